While a scan is being verified, only the newest captured deposit can be corrected or removed. If the user notices a wrong amount on an earlier cheque, every later one has to be dropped and captured again to reach it. Please let callers look up any captured deposit by its place in capture order, change its amount, or remove it, while the other deposits keep their amounts and relative order. A place that does not exist should fail with an index error and leave the session untouched. The existing operations on the newest deposit must behave as they do today.

The deposits of a scan sit in a list on the session account, and the present operations on existing entries reach only its end. removeLastCheck calls checks.removeAt(checks.lastIndex), and setLastCheckAmount writes to checks.last().amountCaptured. The only read here is getCheckCount, which returns the size. So a caller can learn that there are three deposits, but it cannot ask this class for the first one, correct it or drop it.

Take three deposits A, B and C with amounts 10.0, 20.0 and 30.0, where A should be 12.5. Under the present lines, setLastCheckAmount("12.5") changes C, which is the wrong entry. The only way to A is to call removeLastCheck twice, correct A, and then capture B and C again. With position-based access, setCheckAmount(0, "12.5") leaves the amounts at 12.5, 20.0 and 30.0. In the same starting list, removeCheck(1) leaves A and C, with C now at position 1.

I address entries by zero-based position rather than by passing a DepositCaptured back in. The comment in removeLastCheck already points out that two entries can be equal, so a removal by value could take the wrong one. A position is unambiguous and matches getCheckCount, because valid positions run from 0 to the count minus one. The cost is that positions shift: after a removal, every later entry moves down by one. I state that in the header comment and again inside removeCheck, since a screen holding an old position would otherwise act on the wrong deposit.

removeLastCheck can then become removeCheck(getCheckCount() - 1), so there is one removal path. On an empty list the position is -1, which is also what lastIndex gives today, so removeAt receives the same argument and still throws IndexOutOfBoundsException. The account is now read twice in that call, which returns the same deposits as long as nothing else changes the session in between. The presenter calls removeLastCheck after testing that getCheckCount() is greater than 1, and that sequence keeps working.

I do not fold setLastCheckAmount into the new function in the same way. On an empty list, checks.last() throws NoSuchElementException, whereas indexing with -1 would throw IndexOutOfBoundsException. That would be a visible change for a caller that catches the former, and it would save only a few lines. So its code stays as it is, and I add a short comment naming the exception, because the difference between the two functions is easy to miss.

For the amount, I keep the amount.toDouble() conversion that setLastCheckAmount uses, so both functions accept the same strings. In setCheckAmount both the lookup of the entry and the conversion happen before the assignment. A bad position or an unparseable string such as "abc" therefore throws before the deposit is written to and before setStatus runs. removeCheck is similar: removeAt rejects a bad position before the list changes. getCheck returns the stored object and not a copy, so a caller could assign amountCaptured on it and skip setStatus. I document that amounts should go through setCheckAmount instead of copying the object, because I would have to check how DepositCaptured is declared before relying on a copy.

Tests should start from three deposits with distinct amounts. They should check that correcting position 0 changes only that entry and stores the account, and that removing position 1 keeps the other two in order. Two equal deposits with the second removed should leave the first instance, compared by identity. Positions -1 and 3 should throw IndexOutOfBoundsException from all three new functions without a setStatus call. Finally, the empty-list cases should pin IndexOutOfBoundsException for removeLastCheck and NoSuchElementException for setLastCheckAmount.

@@ -2,7 +2,10 @@
  * Keeps the captured deposits in the session account while a scan is verified. Each mutator reads
  * the account, changes its deposits list, and then stores a copy of the account through setStatus.
  * Photo upload and amount parsing go straight to the file repository. setLastCheckAmount and
- * removeLastCheck act on the newest entry, so addCheck must have run first.
+ * removeLastCheck act on the newest entry, so addCheck must have run first. getCheck, removeCheck
+ * and setCheckAmount take a zero-based position in capture order and throw
+ * IndexOutOfBoundsException when there is no entry at that position. Removing an entry moves every
+ * later one down by one position.
  */
 package fr.lorveto.core.interactors.checkscan.scan.verification
 
@@ -24,16 +27,27 @@
 
     @Throws(SessionStore.SessionException::class)
     fun removeLastCheck() {
+        // Throws IndexOutOfBoundsException on an empty list, where the position comes out as -1.
+        removeCheck(getCheckCount() - 1)
+    }
+
+    @Throws(SessionStore.SessionException::class)
+    fun removeCheck(position: Int) {
         val account = sessionRepository.account
         val checks = account.deposits
-        // Throws IndexOutOfBoundsException on an empty list. Removes by position, so the last
-        // entry is removed even when an earlier entry is equal to it.
-        checks.removeAt(checks.lastIndex)
+        // Removes by position, so an equal entry elsewhere in the list stays. Later entries move
+        // down by one, so positions that a caller read before this call may be out of date.
+        checks.removeAt(position)
         sessionRepository.setStatus(account.copy(deposits = checks))
     }
 
     @Throws(SessionStore.SessionException::class)
     fun getCheckCount(): Int = sessionRepository.account.deposits.size
+
+    // Returns the stored deposit itself, not a copy. Change its amount through setCheckAmount, so
+    // that the account is stored as well.
+    @Throws(SessionStore.SessionException::class)
+    fun getCheck(position: Int): DepositCaptured = sessionRepository.account.deposits[position]
 
     @Throws(SessionStore.SessionException::class)
     fun addCheck(checkRecognition: DepositCaptured) {
@@ -49,7 +63,17 @@
     fun setLastCheckAmount(amount: String) {
         val account = sessionRepository.account
         val checks = account.deposits
+        // Throws NoSuchElementException on an empty list, unlike setCheckAmount.
         checks.last().amountCaptured = amount.toDouble()
+        sessionRepository.setStatus(account.copy(deposits = checks))
+    }
+
+    @Throws(SessionStore.SessionException::class)
+    fun setCheckAmount(position: Int, amount: String) {
+        val account = sessionRepository.account
+        val checks = account.deposits
+        // A bad position or amount throws before the entry is written to.
+        checks[position].amountCaptured = amount.toDouble()
         sessionRepository.setStatus(account.copy(deposits = checks))
     }
 
